A screen that embeds the entry status panel has no way to learn that the chosen statuses have changed. It can only watch the individual check boxes, and one tick of the "すべて" box, a clear, or loading a response then shows up as several separate changes with half-finished states in between. Let a screen be told about a change in the ticked statuses once per operation, after the panel has settled, and not at all when the ticked statuses end up the same. Existing screens must behave as they do today.

The panel is a composite of five check boxes, but from the outside it can be set and asked about its state without ever announcing a change itself. A screen that wants to react when the filter changes, for instance to refresh a count or enable a search button, has nothing on the panel itself to subscribe to. The closest thing is to watch the status boxes one by one, which forces the screen to know how the panel keeps its boxes in step.

Watching the boxes is also misleading, because one operation moves several of them. setAllSelected calls setEntry, setKyoka, setFukyoka and setSigan in sequence, so a screen that watches each box hears about the first one while the other three still hold their old values. Loading a response is worse: mappingFromResponse hands the codes to checkedJyokyokn, whose job, according to the comment beside the call, includes resetting every status box before the returned codes are applied.

Take a panel with all four boxes ticked and enabled, and let the user untick "すべて". Under the present lines setEntry(false) takes effect first, and an observer of that box that reads the panel at once finds three codes still selected. It then finds two, then one, then none. That is four reactions to one click, and three of them see a selection the user never asked for.

What I want is one notification per operation, sent when the panel has finished. The natural anchor is checkEntryJyokyo, since it already exists to bring the "すべて" box into line with the status boxes, and the boxes run it whenever one of them changes. If the notification goes out at its end, a single click on one box is covered without touching any of the four box getters.

The bulk paths need that notification held back while they run. I use a small depth counter that setAllSelected and mappingFromResponse raise around their work and lower in a finally block. A plain boolean would not do: loading a response most likely passes through setAllSelected on its way, and the inner method would switch the boolean off while the outer one is still half done. With a counter, only the outermost operation gets to notify.

Holding back is not sufficient on its own, because an operation can change boxes and change them back. Loading a response with exactly the codes that are already ticked clears everything and ticks the same boxes again. So the panel remembers the codes it last reported and compares them with the current ones through Arrays.equals. Comparing positions is safe if getSelectedEntryJyokyo lists its codes in a fixed order, which it should, since it asks about each status in turn.

The comparison uses getSelectedEntryJyokyo(false) and not the version without an argument. The latter substitutes the selectable codes when nothing is ticked, so with four enabled boxes "everything ticked" and "nothing ticked" would look identical, and unticking "すべて" would go unreported. For a notification about ticks, the raw selection is the right thing to compare.

With the new lines, the earlier example runs like this. The remembered selection holds four codes. During the four setters the counter is 1, so every attempt to notify returns immediately. After the counter is back at 0 and the item listeners are attached again, the current selection is empty, it differs from the remembered four, and one ChangeEvent goes out. A listener that reads the panel at that moment sees the empty selection and nothing in between.

A second example is a response that carries only the entry code, loaded into a panel with all four ticked. The selection passes through empty and then to one code, but the counter stays above 0 until checkedJyokyokn returns. The listener gets one event with one code selected. If the same response is loaded again, the remembered and current arrays are equal and there is no event at all.

The position of the call matters. In both setAllSelected and checkEntryJyokyo the item listeners of allSelectCheckBox are detached for the duration, so the notification has to come after the loop that attaches them again. Otherwise a listener that calls back into the panel would work with a "すべて" box that no longer passes its changes on. For the same reason I store the new codes before calling the listeners: if one of them changes the selection, the nested call compares against the right baseline instead of reporting the old difference a second time.

The baseline has to exist before the first change, so initialize records it once the boxes have been created. Without that, the remembered value would be null and an operation that leaves everything as it is, such as a clear on a fresh panel, would count as a change. Registering a listener does not send anything either; a screen that needs the starting state can simply ask for it.

One boundary deserves stating in the Javadoc. Enabling or disabling a box without altering any tick is not reported, even though it may alter what getSelectedEntryJyokyo() returns when nothing is ticked. A screen that changes availability does so itself and already knows about it, whereas a tick that disappears because its box is disabled is a change in selection and is reported through the usual path.

For the listener type I stay with ChangeListener and ChangeEvent from Swing, because the event only has to say that this panel changed; the codes can be read from the source. EventListenerList stores the listeners, ignores null and hands out an array, so a listener may remove itself while being called. The method names carry the panel's own term, to stay clear of anything the parent class might offer. The screens that build this panel all use the constructor without arguments, and that remains untouched, so with no listener registered they see no difference.

A test should register a counting listener and pin down the number of calls together with the codes seen inside the call. The useful cases are one box toggled, "すべて" unticked from a full selection, clear on a full and on a partial selection, and a response loaded twice in a row. It should also cover removing the listener, and a listener that changes a box from within its own callback, to show that "すべて" still follows the boxes afterwards.

@@ -25,9 +25,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * 入力状況を入力するパネルです。<br>
@@ -41,6 +45,11 @@
  * </pre>
  * プロパティ「entjyokns」に対して、各項目の選択状態に応じた値がマッピングされます。
  * 選択されている項目が無い場合は、選択可能な項目の値がマッピングされます。
+ * <p>
+ * 選択されている入力状況の変更は、{@link #addEntryJyokyoChangeListener(ChangeListener)}で
+ * 登録したリスナーに通知されます。「すべて」の操作やレスポンスのマッピングのように
+ * 複数の項目が変わる場合も、通知は一回の操作につき一度だけです。
+ * </p>
  */
 public class EntryJyokyoPanel extends CPanel implements RequestMapper,
         ResponseMapper, StateClearable {
@@ -68,6 +77,21 @@
 
 	/** 入力状況コード 「志願外」チェックボックス */
 	private CCheckBox siganCheckBox;
+
+	/** 入力状況の選択変更を通知するリスナーのリスト */
+	private final EventListenerList entryJyokyoListeners = new EventListenerList();
+
+	/**
+	 * 実行中の一括変更の深さ。
+	 * 0より大きい間は、選択変更の通知を保留します。
+	 */
+	private int bulkChangeDepth;
+
+	/**
+	 * 最後に通知した時点で選択されていた入力状況コード。
+	 * 一度も通知していない場合は、初期表示時の入力状況コードです。
+	 */
+	private String[] notifiedJyokyokns;
 
 	/**
 	 * デフォルトコンストラクタです。
@@ -95,6 +119,10 @@
 		this.add(jyokyoknItemLabel, null);
 		this.add(getAllSelectCheckBox(), null);
 		this.add(getJyokyoknBPanel(), null);
+
+		// The boxes exist from here on, so their starting selection becomes the baseline that
+		// later changes are compared with.
+		notifiedJyokyokns = getSelectedEntryJyokyo(false);
 
 	}
 
@@ -254,15 +282,25 @@
         }
 
         // Each setter skips a disabled box, so disabled boxes stay unticked whatever flg is.
-        setEntry(flg);
-		setKyoka(flg);
-		setFukyoka(flg);
-		setSigan(flg);
+        // Each box that changes runs checkEntryJyokyo, which would notify for every single box.
+        // The raised depth holds that back until all four are set.
+        bulkChangeDepth++;
+        try {
+            setEntry(flg);
+            setKyoka(flg);
+            setFukyoka(flg);
+            setSigan(flg);
+        } finally {
+            bulkChangeDepth--;
+        }
 
         // Reattaches the same listener array, in its original order.
         for (ItemListener listener : itemListeners) {
             allSelectCheckBox.addItemListener(listener);
         }
+
+        // Comes after the reattachment, so a listener may safely operate the panel again.
+        fireEntryJyokyoChanged();
 	}
 
 	/**
@@ -288,6 +326,9 @@
         for (ItemListener listener : itemListeners) {
             allSelectCheckBox.addItemListener(listener);
         }
+
+        // "All" now matches the status boxes. During a bulk change this call does nothing.
+        fireEntryJyokyoChanged();
 	}
 
 	/**
@@ -598,6 +639,57 @@
 	}
 
 	/**
+	 * 入力状況の選択変更を受け取るリスナーを登録します。
+	 *
+	 * <p>
+	 * 一回の操作で複数のチェックボックスが変わる場合も、全ての変更が終わった後に一度だけ通知します。
+	 * 操作の前後で選択されている項目が同じ場合は通知しません。また、登録時点では通知しません。
+	 * </p>
+	 * <p>
+	 * 通知の対象は選択状態の変更のみです。無効化によって選択が外れた場合は通知しますが、
+	 * 選択状態が変わらずに選択可能状態だけが変わった場合は通知しません。
+	 * </p>
+	 *
+	 * @param listener 登録するリスナー（イベントの発生元は本パネルです）
+	 */
+	public void addEntryJyokyoChangeListener(ChangeListener listener) {
+		entryJyokyoListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 入力状況の選択変更を受け取るリスナーの登録を解除します。
+	 * 登録されていないリスナーを指定した場合は何もしません。
+	 *
+	 * @param listener 登録を解除するリスナー
+	 */
+	public void removeEntryJyokyoChangeListener(ChangeListener listener) {
+		entryJyokyoListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 選択されている入力状況が最後の通知から変わっている場合に、登録されているリスナーへ通知します。
+	 * 一括変更の途中では何もしません。
+	 */
+	protected void fireEntryJyokyoChanged() {
+		if (bulkChangeDepth > 0) {
+			return;
+		}
+		// Compares the ticked codes only. With the fallback to the enabled codes, "nothing ticked"
+		// and "everything ticked" could not be told apart.
+		String[] current = getSelectedEntryJyokyo(false);
+		if (Arrays.equals(current, notifiedJyokyokns)) {
+			return;
+		}
+		// Stored before the listeners run, so that a change made by one of them is compared with
+		// the selection being reported now.
+		notifiedJyokyokns = current;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : entryJyokyoListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 * リクエストの「entjyokns」キーに対して選択されている入力状況コードをマッピングします。
 	 *
 	 * @throws IllegalArgumentException プロパティの設定に失敗した場合に発生します。
@@ -643,7 +735,15 @@
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		String[] jyokyokns = (String[]) PropertyUtil.getProperty(response, "entjyokns", String[].class, true);
 		// Every status box is reset by checkedJyokyokn, whatever the response contains.
-		checkedJyokyokn(jyokyokns);
+		// The reset and the re-ticking count as one operation, so listeners hear of it once, and
+		// only if the resulting selection differs from the one before.
+		bulkChangeDepth++;
+		try {
+			checkedJyokyokn(jyokyokns);
+		} finally {
+			bulkChangeDepth--;
+		}
+		fireEntryJyokyoChanged();
 		return response;
 	}
 
